Copying native SQL content gives almost no information when a result looks wrong. A field that cannot be copied is reported by name only, although the fields before it have already changed the target. Collections are added to whatever the target holds, map values are overwritten, and with-query content that is not native SQL is left as it is, all silently. Make these cases traceable in fine-level log output, without logging map values, and have the failure message also give the field's type, the target's class and how far the copy got. What gets copied must not change.

The methods here run while one native SQL content is built from another, and their results end up in SQL that somebody later reads and finds odd: a filter that appears twice, a merge value from the wrong side, a with-query that lacks its native parts. In each case the present lines make a decision that explains the oddity and then forget it. I want those decisions to leave a trace, with the copying itself untouched.

The report content copy is the one place that reports anything today. When field.set or field.get throws IllegalAccessException, it wraps the cause in a BadInputException whose text is "Unable to copy report content field " plus the field name. The comment beside it says that fields copied earlier stay copied, so the target is half filled at that moment, but the message does not say how far the loop got, what type the field has, or which class was receiving it.

Suppose the fifth instance field is called columns, has type java.util.List and cannot be set. The present text is "Unable to copy report content field columns". The new text begins with exactly the same words and goes on with " of type java.util.List into ", the full class name of the target, and ", fields copied before it: 4". I keep the old wording as a prefix because something may match on it, and the exception type and cause stay as they are. The counter rises only after field.set returns, so the failing field is never counted, and neither are the skipped static ones.

I considered logging the failure as well and decided against it. The exception already travels to the caller with its cause, and logging before throwing usually gives the same failure twice in the output. Putting the detail in the message keeps it in one place. A successful run does get a single fine-level line with the number of fields and the source and target classes. That helps because NativeSQLContent calls this from more than one place, and the source can probably be either plain report content or native content.

The with-query copy has a quieter branch. If the source's content is a NativeSQLContent, it is copied as such; for anything else the method returns whatever the SubReport copy constructor set. That is legitimate, but when a nested query seems to have lost its native parts, the first question is whether this branch was taken. The new else-branch logs the class name of the content it found. Content can be null, since instanceof is simply false for null, so I write "none" in that case and never call getClass on it.

The filter, update and merge copies all use addAll or putAll, or both, on the target's own collections. For lists, entries already present stay in front of the new ones. If a target already holds three filters and the source brings two, it ends up with five, and nothing says so. With the new lines the same call still gives five, and the log says "Adding 2 filters to a target that already holds 3". When either side is empty I log nothing, because that is the ordinary case and a line for it would only bury the interesting ones.

The wording speaks of adding to what the target holds and promises no final size. I am not sure every one of these collections is a list; the tenant prefixes could well be a set, which would drop duplicates. The two counts are taken before addAll runs, so they are true whatever the collection type turns out to be.

Maps are different, because putAll replaces the value of a key that both sides hold. Take a merge value map where the target has STATUS mapped to "1" and REGION to "N", and the source has STATUS mapped to "2" and OWNER to "X". After the copy the target holds STATUS "2", REGION "N" and OWNER "X", today and with the new lines alike. Today the "1" disappears without a word; the new lines report that the merge values are replaced for the keys [STATUS]. If the source also had STATUS as "1", nothing would be reported, since nothing is lost.

To know which values are replaced, the check has to look at both maps before putAll, so each logging call stands ahead of the operation it describes. It uses containsKey together with Objects.equals, so a key that the target maps to null still counts as replaced when the source brings a real value. Only keys go into the log. The values may be large, and for the secured properties and tenant visibility they are policy detail that does not belong in a log file.

One alternative is to fold the logging into helpers that also perform addAll and putAll. I prefer to leave the existing calls standing. Such helpers would need type parameters that fit every getter, whereas a helper that only reads can take Collection<?> and Map<?, ?>. It also means the lines that change the target can still be compared with what they were, which matters when the promise is that copying does not change.

For the output I use java.util.logging, because it comes with the platform and asks for no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and switching would touch only the logger field and a few calls. Everything goes out at FINE, since none of these cases is wrong in itself: merging into a filled target is what the methods are built to do. A default configuration does not show that level.

Cost is the remaining concern, because these methods run for every copy and again for nested with-queries. Every log statement sits behind an isLoggable check, so with the level off no map is walked and no argument array is built. What remains is a few extra getter calls, on getters that the copy itself already uses or on their direct counterparts, plus one integer count per field.

Tests should attach a handler to the logger at FINE and pin a handful of things: an append into a filled list produces one line with both counts, an append into an empty list produces none, a conflicting map key is named while an equal one is not, and no map value appears in the text. A with-query with null content should log "none" and still return its copy. Each of these should also check the copied result with logging off and on, because equality between the two is the real guarantee. The failure message is harder to provoke, since setAccessible normally opens the field, so I would rely on reading it.

@@ -16,13 +16,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Copies the parts of a native SQL content into another one, for the copy constructors of
  * {@link NativeSQLContent}.
+ * <p>
+ * Cases that can make a copy look unexpected (a target that already holds entries, map values that
+ * get replaced, with-query content that is not native SQL content) are logged at level FINE.
  */
 final class NativeSQLContentHelper
 {
+  private static final Logger LOGGER = Logger.getLogger(NativeSQLContentHelper.class.getName());
+
   private NativeSQLContentHelper()
   {
   }
@@ -36,6 +48,7 @@
     // Fields are read from this copy, not from aSource, so aTarget receives whatever objects the
     // copy constructor made or shared.
     ReportContent copy = new ReportContent(aSource);
+    int copied = 0;
     // getDeclaredFields returns only the fields that ReportContent itself declares, so fields of
     // its superclasses stay as aTarget had them.
     for (Field field : ReportContent.class.getDeclaredFields())
@@ -48,14 +61,20 @@
         // Private fields can be read and written only after their access checks are suppressed.
         field.setAccessible(true);
         field.set(aTarget, field.get(copy));
+        copied++;
       }
       catch (IllegalAccessException e)
       {
-        // The access failure is wrapped in BadInputException with the field's name, and the cause
-        // is kept; fields copied before it stay copied.
-        throw new BadInputException(e, "Unable to copy report content field " + field.getName());
+        // The access failure is wrapped in BadInputException with the field's name and type, and
+        // the cause is kept; fields copied before it stay copied, so their number is given too.
+        throw new BadInputException(e, "Unable to copy report content field " + field.getName()
+            + " of type " + field.getType().getName() + " into " + aTarget.getClass().getName()
+            + ", fields copied before it: " + copied);
       }
     }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Copied {0} report content fields from {1} into {2}",
+          new Object[] {copied, aSource.getClass().getName(), aTarget.getClass().getName()});
   }
 
   /**
@@ -68,6 +87,13 @@
     // Any other content type keeps whatever the SubReport copy constructor set.
     if (aSource.getContent() instanceof NativeSQLContent)
       copy.setContent(new NativeSQLContent((NativeSQLContent) aSource.getContent()));
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      Object content = aSource.getContent();
+      LOGGER.log(Level.FINE,
+          "With-query content is not native SQL content, keeping the SubReport copy as it is; type: {0}",
+          content == null ? "none" : content.getClass().getName());
+    }
     return copy;
   }
 
@@ -82,18 +108,25 @@
     // aSource.
     FilterInfo copy = new FilterInfo(aSource);
     // addAll appends, so filters already in aTarget stay ahead of the copied ones.
+    logAppend("filters", copy.getFilters(), aTarget.getFilters());
     aTarget.getFilters().addAll(copy.getFilters());
     aTarget.setLogic(aSource.getLogic());
     aTarget.setDistinct(aSource.isDistinct());
     // The tokens, prefixes and map entries are shared by reference rather than copied, and where
     // both maps hold the same key, aSource's value wins.
+    logAppend("logic tokens", aSource.getLogicTokens(), aTarget.getLogicTokens());
     aTarget.getLogicTokens().addAll(aSource.getLogicTokens());
     aTarget.setRuntimeLogic(aSource.getRuntimeLogic());
     aTarget.setPolicyFilterLogic(aSource.getPolicyFilterLogic());
+    logAppend("tenant prefixes", aSource.getTenantPrefixes(), aTarget.getTenantPrefixes());
     aTarget.getTenantPrefixes().addAll(aSource.getTenantPrefixes());
+    logReplacedValues("tenant prefix visibility", aSource.getTenantPrefixesAndVisibility(),
+        aTarget.getTenantPrefixesAndVisibility());
     aTarget.getTenantPrefixesAndVisibility().putAll(aSource.getTenantPrefixesAndVisibility());
     aTarget.setClassOverride(aSource.getClassOverride());
     aTarget.setUnionClassOverride(aSource.getUnionClassOverride());
+    logReplacedValues("secured properties", aSource.getSecuredPropertiesInfo(),
+        aTarget.getSecuredPropertiesInfo());
     aTarget.getSecuredPropertiesInfo().putAll(aSource.getSecuredPropertiesInfo());
   }
 
@@ -111,6 +144,7 @@
   static void copyUpdateInfo(UpdateInfo aSource, UpdateInfo aTarget)
   {
     copyTarget(aSource, aTarget);
+    logAppend("update fields", aSource.getUpdateFields(), aTarget.getUpdateFields());
     // The list is appended to, and the UpdateField objects end up shared between source and
     // target.
     aTarget.getUpdateFields().addAll(aSource.getUpdateFields());
@@ -125,6 +159,10 @@
   static void copyMergeInfo(MergeInfo aSource, MergeInfo aTarget)
   {
     copyTarget(aSource, aTarget);
+    logAppend("merge update fields", aSource.getUpdateFields(), aTarget.getUpdateFields());
+    logAppend("merge insert fields", aSource.getInsertFields(), aTarget.getInsertFields());
+    logAppend("merge select fields", aSource.getselectFields(), aTarget.getselectFields());
+    logReplacedValues("merge values", aSource.getMergeValueMap(), aTarget.getMergeValueMap());
     aTarget.getUpdateFields().addAll(aSource.getUpdateFields());
     aTarget.getInsertFields().addAll(aSource.getInsertFields());
     aTarget.getselectFields().addAll(aSource.getselectFields());
@@ -133,4 +171,35 @@
     // that both maps hold.
     aTarget.setSrcPrefix(aSource.getSrcPrefix());
   }
+
+  /**
+   * Logs that entries are about to be added to a collection that already holds some. Must be called
+   * before they are added; an empty collection on either side is the normal case and is not logged.
+   */
+  private static void logAppend(String aWhat, Collection<?> aAdded, Collection<?> aTarget)
+  {
+    if (LOGGER.isLoggable(Level.FINE) && !aAdded.isEmpty() && !aTarget.isEmpty())
+      LOGGER.log(Level.FINE, "Adding {0} {1} to a target that already holds {2}",
+          new Object[] {aAdded.size(), aWhat, aTarget.size()});
+  }
+
+  /**
+   * Logs the keys whose value in aTarget is about to be replaced by a different one from aSource.
+   * Must be called before the maps are merged. The values themselves are never logged.
+   */
+  private static void logReplacedValues(String aWhat, Map<?, ?> aSource, Map<?, ?> aTarget)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    List<Object> replacedKeys = new ArrayList<>();
+    for (Map.Entry<?, ?> entry : aSource.entrySet())
+    {
+      Object key = entry.getKey();
+      if (aTarget.containsKey(key) && !Objects.equals(aTarget.get(key), entry.getValue()))
+        replacedKeys.add(key);
+    }
+    if (!replacedKeys.isEmpty())
+      LOGGER.log(Level.FINE, "Replacing {0} of the target for keys {1}",
+          new Object[] {aWhat, replacedKeys});
+  }
 }
